Gift combos in the anchor room always go to whoever tops the mic queue, and each mic-queue event overrides any other receiver. Room code should be able to hold gifts on a chosen person, then return to following the queue, so a featured guest keeps receiving them.

Today updateCurrentChannelMicQueue reads getNewTopUid() and passes it straight to setReceiveUid on the gift core. Nothing in the handler can decline that. Code that calls setReceiveUid itself to favour a guest only wins until the next mic-queue event, when the handler overwrites the choice. The room also doesn't keep the uid it has just read, so there is nothing to go back to once a temporary choice ends.

I want the choice to live in the room, because this handler is what does the overwriting. A nullable property fits: null means follow the queue, which is the default, so a room where nobody sets it passes the same uid to the gift core on every event as it does now. I prefer this to a constructor option, since the choice changes while the room is live, and PluginEntryPoint hands the room over as a class, so it is probably constructed reflectively and its constructor is best left alone.

Suppose uid 100 tops the queue, a caller wants gifts to go to 200, and then 300 becomes top. Under the present lines the receiver ends up as 300 even if the caller has set 200 directly on the gift core. With the property set to 200, the receiver becomes 200 at once and the event for 300 is only remembered. Setting the property back to null then sends 300 to the gift core immediately, without waiting for another event.

One edge remains: if a pin is set and cleared before any mic-queue event has arrived, there is no remembered top, so the receiver stays on the pinned uid until the first event. I would rather document that than invent a uid to mean nobody. A test should pin down the unpinned path, an event arriving during a pin, the return to the latest top, and that early clear. Events and setter calls probably share the main thread, which still has to be checked.

@@ -45,6 +45,20 @@
         ViewingRoomForbidTextBroadcastProxy(this)
     )
 
+    // Latest top of the mic queue, or null until the first mic-queue event arrives.
+    private var topMicUid: Long? = null
+
+    /**
+     * Uid that receives gift combos in place of the top of the mic queue, or null to follow the
+     * queue. Clearing it before any mic-queue event leaves the receiver as is until one arrives.
+     */
+    var pinnedGiftReceiverUid: Long? = null
+        set(value) {
+            field = value
+            val receiver = value ?: topMicUid ?: return
+            ICoreManagerBase.getCore(IGiftCore::class.java).setReceiveUid(receiver)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelPropertyManager.onCreate()
@@ -60,9 +74,12 @@
     @BusEvent
     fun updateCurrentChannelMicQueue(micQueue: IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
         // Called by OppoAnchorViewingRoomEventBinder when the mic-queue event arrives, so gift
-        // combos go to whoever is now top of the mic queue.
+        // combos go to whoever is now top of the mic queue, unless a receiver is pinned.
         val uid: Long = micQueue.getNewTopUid()
-        ICoreManagerBase.getCore(IGiftCore::class.java).setReceiveUid(uid)
+        topMicUid = uid
+        if (pinnedGiftReceiverUid == null) {
+            ICoreManagerBase.getCore(IGiftCore::class.java).setReceiveUid(uid)
+        }
 
     }
 
